When a downloaded update package turns out to be unusable, the update dialog gets stuck. If MD5 verification fails, or the base APK's MD5 does not match the expected value, the dialog stays in progress mode. It shows a bar and a "暂停" button, so the user has to pause and then press "升级" just to try again. A failed patch does reset the dialog, but it touches the views straight from the patch callback rather than on the UI thread. All three failures should leave the dialog in the same retry state that a download error already produces, with the view changes made on the main looper.

The dialog's submit button is a small state machine driven by its label. "暂停" pauses, and "升级" or "重试" calls down(). Only one failure path currently puts the dialog into a proper retry state, and that is onDownError. Inside a runnable posted to mHandler, it makes tv_remond visible, hides pb and paycenter_down_tip, sets the failure text and switches btn_submit to "重试". A single click then calls down() again.

The other failure paths are weaker. onVerifyMd5Fail only prints a line, and its comment admits that the dialog is left in its progress state. By then onDownStart has already set the button to "暂停". The user sees a bar that has stopped moving and a pause button. Clicking it calls stopDownload and relabels the button "升级". Only a second click actually starts a new download. Nothing tells the user the file was bad.

The MD5 mismatch branch in onVerifyMd5Success behaves the same way. This is the branch taken when Constants.IS_INCREMENT is 1 but Constants.FILE_MD5 differs from increment_history_apkmd5, or when IS_INCREMENT has some other value. It posts a toast saying "下载的包异常,请重新下载~" but leaves the dialog as it was. Just before that, the same callback posted pb.setProgress(pb.getMax()), so the user sees a full bar, a "暂停" button and a toast that asks for a fresh download. The button offers no direct way to get one.

onPatchFail takes a third approach. It sets the retry layout correctly, but it does so directly on whatever thread PatchUtils calls back from. The surrounding code treats this as the download service's thread, and it is probably not the UI thread. Every other view change in the listener goes through mHandler for exactly that reason. A patch failure arriving on a worker thread would throw when touching the views.

I want one description of the retry state, applied on the main looper by every failure. I'll add a small private method in the class that takes the message text and sets the five view properties that onDownError sets today. That covers the visibility of the reminder, the bar and the tip, the reminder text, and the "重试" label. Each failure path then posts a runnable to mHandler that calls it with its own message.

onDownError keeps its "下载失败,请稍后重试" text and still calls stopDownload afterwards, so its behaviour does not change. onPatchFail keeps "下载的包异常,请重新下载~", and its log line still runs immediately on the calling thread. The mismatch branch keeps its toast and shows the retry state after it. onVerifyMd5Fail gets the same "下载的包异常,请重新下载~" message, because from the user's point of view a checksum failure means the same thing: the package is bad and must be fetched again.

I considered simply copying the view code into each callback, as onPatchFail already does. With four copies of the same five lines, the next change to the retry layout would easily miss one. A helper keeps them in step.

I also considered setting the "重试" label inside onVerifyMd5Fail and the mismatch branch without touching the reminder. That would leave the stale bar and tip on screen next to a retry button, which is inconsistent with the error case.

I am deliberately not clearing the saved download record on these failures. clearUpdateSet wipes the whole store, and whether a corrupt file should still be offered for resume is a separate question. The extension check for packages without an "increment" section also stays as it is.

For ordering, the mismatch branch posts after the full-bar runnable on the same handler, so the bar is filled and then hidden. The retry state wins. The helper must only ever run on the main looper. I'll say that in its comment and fix the two comments that describe the old behaviour: the one claiming onPatchFail changes views without posting, and the one saying a failed MD5 check only logs. The mismatch branch's comment also needs to say the dialog returns to the retry state instead of staying as it is.

As an example, take an MD5 failure after the bar has reached 3,000,000 of 5,000,000 bytes. Today the dialog shows the bar at 60% with "暂停". The first click stops the service and shows "升级", and only the second click calls down(). With the change, the reminder reads "下载的包异常,请重新下载~", the bar and tip are gone, the button reads "重试", and one click calls down().

For the mismatch case with IS_INCREMENT equal to 1, the toast still appears. Instead of a full bar and "暂停", the dialog now shows the reminder and "重试".

A test should check three things. Calling onVerifyMd5Fail on a background thread should end with btn_submit reading "重试" and pb gone once the main looper drains. A mismatch should produce both the toast and that same state. onPatchFail invoked off the main thread should no longer touch views directly.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Puts the dialog back into its reminder layout with the given message and a "重试" button, so
+     * the next submit click calls down() again. It changes views, so it must run on the main
+     * looper, normally inside a runnable posted to mHandler.
+     */
+    private void showRetryState(String message) {
+        tv_remond.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        paycenter_down_tip.setVisibility(View.GONE);
+        tv_remond.setText(message);
+        btn_submit.setText("重试");
+    }
+
+    /**
      * Registers the callbacks that drive the dialog during a download; their bodies change views
      * only inside runnables posted to mHandler.
      */
@@ -381,12 +394,7 @@
                         // is also stopped.
                         mHandler.post(new Runnable() {
                             public void run() {
-                                tv_remond.setVisibility(View.VISIBLE);
-                                pb.setVisibility(View.GONE);
-                                paycenter_down_tip
-                                        .setVisibility(View.GONE);
-                                tv_remond.setText("下载失败,请稍后重试");
-                                btn_submit.setText("重试");
+                                showRetryState("下载失败,请稍后重试");
                                 PaymentCenterInstance.downService.stopDownload();
                             }
                         });
@@ -519,17 +527,18 @@
                                             savePath + "newpatch_"
                                                     + bean.getFileName(),
                                             new IPatchApk() {
-                                                // Changes views directly without posting, and
+                                                // Posts the view changes to mHandler, because the
+                                                // patch callback may arrive off the UI thread, and
                                                 // switches the button to "重试" so the user can
                                                 // download again.
                                                 @Override
                                                 public void onPatchFail() {
                                                     PaymentLog.getInstance().d("apk合成失败...");
-                                                    tv_remond.setVisibility(View.VISIBLE);
-                                                    pb.setVisibility(View.GONE);
-                                                    paycenter_down_tip.setVisibility(View.GONE);
-                                                    tv_remond.setText("下载的包异常,请重新下载~");
-                                                    btn_submit.setText("重试");
+                                                    mHandler.post(new Runnable() {
+                                                        public void run() {
+                                                            showRetryState("下载的包异常,请重新下载~");
+                                                        }
+                                                    });
                                                 }
 
                                                 // Posts the status update and the install as two
@@ -597,14 +606,15 @@
 
                                 } else {
                                     // If the MD5 does not match or IS_INCREMENT has another value,
-                                    // a toast is shown, the dialog stays open and nothing is
-                                    // installed.
+                                    // a toast is shown, nothing is installed, and the open dialog
+                                    // goes back to the retry state so one click downloads again.
                                     mHandler.post(new Runnable() {
                                         public void run() {
                                             PaymentToast
                                                     .ToastLong(
                                                             context,
                                                             "下载的包异常,请重新下载~");
+                                            showRetryState("下载的包异常,请重新下载~");
                                         }
                                     });
                                 }
@@ -649,10 +659,17 @@
 
                     }
 
-                    // Only logs; a failed check leaves the dialog in its current progress state.
+                    // A failed check means the downloaded file is unusable, so the dialog goes back
+                    // to the reminder layout with a "重试" button instead of staying in progress
+                    // mode.
                     @Override
                     public void onVerifyMd5Fail(DownloadTask task) {
                         System.out.println("onVerifyMd5Fail...................");
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                showRetryState("下载的包异常,请重新下载~");
+                            }
+                        });
                     }
 
                     @Override
